Popular Gutenberg books are listed with the cover image that ships in the app, but this stops as soon as one of them is opened. The expanded entry is returned exactly as the server sent it, so the cover goes back to whatever remote URL that entry carries, and without a connection it may not load at all.

An expanded entry for a popular book should use the same packaged cover as its listing, even if the server gives the entry a different id. Books outside the popular set should expand exactly as they do today.

`expandEntry` takes a listed book and, when the book has a `navLink` and no `items`, fetches the linked document and returns its first entry. That entry is returned untouched. The listed book may already have gone through `localizeCover`, which points the cover of a bundled popular book at a packaged image, but nothing repeats that step for the entry that replaces it. The packaged cover is therefore lost at the moment the user opens the book.

The simplest answer would be to wrap the fetched entry in `localizeCover`. That only works if the entry's own id matches `gutenbergIdPattern`, and the present code gives no such guarantee: the id comes from a separate document, and a detail document can well use another id form. The listed book is the more dependable source, because its id is the one that earned it a packaged cover in the list. I therefore want the id of the listed book to decide first, and the id of the fetched entry to count only when the listed one gives nothing.

Copying `coverUrl` and `thumbnailUrl` from the listed book to the entry is the other obvious option. I decide against it because the listed book may not have been localized yet, in which case its URLs are remote and the entry would gain nothing. It would also need a test for whether a URL is packaged or remote, while `popularIds` already answers the real question.

To apply the cover of one book's id to another `Loader`, I split `localizeCover` into two steps. `popularIdOf` does the pattern match and the membership check, and returns null for an id that does not match, does not fit an `Int`, or is not in `popularIds`. `withPackagedCover` takes a `Loader` and an ebook id and holds the existing path lookup. `localizeCover` then joins the two and still returns the same book when there is no popular id, so its results do not change. Both helpers are private, since only this object needs them.

Take a listed book whose id ends in `ebooks/1342.opds`, and a fetched first entry whose id is `detail-1342` and whose cover is remote. Today `expandEntry` returns that entry with its remote cover. With the new lines, `popularIdOf(book)` gives 1342, which is in `popularIds`, so the entry comes back with the cover built from `pg1342.jpg`. Wrapping the entry in `localizeCover` alone would miss this case, because `detail-1342` does not match the pattern. For a listed id ending in `ebooks/1400.opds` and an entry with the same id, both lookups give null, and the fetched entry is returned as it is now.

The early returns stay as they are: a book without a `navLink`, or one that already has `items`, is handed back without a fetch and without a cover change. An empty document still makes `first` throw, because the cover step runs only after the entry has been read. Everything else in the fetched entry, such as its own id, should be kept, since only the cover is meant to differ.

Two points still have to be checked. Code that takes the expanded entry will now receive a local URI as the cover of a popular book, so anything that downloads covers over HTTP has to cope with that; it probably does, because localized listings carry such URIs already. A packaged image that is missing would probably also surface as an error from `expandEntry`, so each id in `popularIds` needs its file. The comment on `popularIds` says that any other id keeps its remote cover, which is no longer true for expanded entries, so I correct it along with the file header.

Tests should pin down four expansions: a popular listed book whose entry has an unrelated id, an unmatched listed id whose entry id is popular, a book where neither id is popular, and a book that already has `items`. The first two should end with the packaged cover, the third should equal the fetched entry, and the fourth should be the same object with no fetch. A further check that `localizeCover` gives the same results for ids 1342 and 1400 as before would protect the split.

@@ -3,8 +3,9 @@
  * refreshSources builds the source list once, from the discover config or the built-in "gutenberg"
  * catalog, then launches SourceLoadTask on scope. The feed helpers read the cache and fall back to
  * a bundled feed for the default downloads-sorted search. They keep each book id only once and
- * point covers of ids in popularIds at packaged images. scope runs on Dispatchers.Main.immediate
- * under a SupervisorJob, so one failed child does not cancel the others.
+ * point covers of ids in popularIds at packaged images, also when such a book is expanded into its
+ * full entry. scope runs on Dispatchers.Main.immediate under a SupervisorJob, so one failed child
+ * does not cancel the others.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     val lastResultState = mutableStateOf<IntRange?>(null)
 
     /**
-     * Gutenberg ebook IDs that have a bundled cover image; any other id keeps its remote cover URL.
+     * Gutenberg ebook IDs that have a bundled cover image. A book with any other id keeps its
+     * remote cover URL, unless it is the entry expanded from a listed book with one of these IDs.
      */
     val popularIds = setOf(
         1342, 2701, 84, 11, 1661, 37683, 1513, 100, 345, 2554,
@@ -108,16 +110,25 @@
 
     val gutenbergIdPattern = Regex("""gutenberg\.org/ebooks/(\d+)\.opds""")
 
-    /** Points the cover of a bundled popular book at the packaged image instead of the remote one. */
-    fun localizeCover(book: Loader): Loader {
+    /** Returns the ebook number of a book in popularIds, or null for any other book. */
+    private fun popularIdOf(book: Loader): Int? {
         // For example, an id ending "gutenberg.org/ebooks/1342.opds" gives 1342, which is in
         // popularIds and maps to pg1342.jpg.
-        val id = gutenbergIdPattern.find(book.id)
+        return gutenbergIdPattern.find(book.id)
             ?.groupValues
             ?.get(1)
             ?.toIntOrNull()
-            ?: return book
-        if (id !in popularIds) return book
+            ?.takeIf { it in popularIds }
+    }
+
+    /** Points the cover of a bundled popular book at the packaged image instead of the remote one. */
+    fun localizeCover(book: Loader): Loader {
+        val id = popularIdOf(book) ?: return book
+        return withPackagedCover(book, id)
+    }
+
+    /** Gives the book the packaged cover of the given ebook number, which must be in popularIds. */
+    private fun withPackagedCover(book: Loader, id: Int): Loader {
         val local = "composeResources/com.obvivan.shared.resources/files/discover/pg$id.jpg"
         val context = AndroidContextProvider.ANDROID_CONTEXT
         // An asset URI is preferred when the file is in either asset source; otherwise the
@@ -138,7 +149,11 @@
         // empty.
         val acquisition = book.navLink ?: return book
         if (book.items.isNotEmpty()) return book
-        return CatalogFetcher.fetchDocument(acquisition.href, null, 0, false, false).entries.first() as Loader
+        val entry = CatalogFetcher.fetchDocument(acquisition.href, null, 0, false, false).entries.first() as Loader
+        // The fetched entry may carry another id than the listed book, so the listed id is tried
+        // first; this keeps the cover the same in the list and in the expanded entry.
+        val id = popularIdOf(book) ?: popularIdOf(entry) ?: return entry
+        return withPackagedCover(entry, id)
     }
 
     suspend fun fetchFeed(url: String): OpdsFeed? {
